The control tests cover only one path through each control, so whole modes and limits go unchecked. Gaps:
- Lists are tested in single-select mode only; multi-select and removing the selected row are untested.
- The scrollbar is checked horizontally, and only at two values.
- The spinbox is clicked once, and its displayed text is never looked at.
- After the text field is shortened, the snapshot is taken but nothing is asserted.
- Only empty spinbox text is refilled; unreadable text is not tried.

These gaps should be covered so that regressions in these paths fail a test.

The test class builds each classic-skin control through SimConfig's factory and casts it to its concrete class. Today every control is driven through a single path. The list tests use `f.createList(3, false)` only. The scrollbar test is horizontal and sets the values 50 and 100. The spinbox step test clicks the up button once. The text field test selects all, deselects, shortens the text to "W" and takes a snapshot without asserting anything on it. The spinbox refill test empties the text only. Each of these leaves a neighbouring case that the same control is expected to handle, and nothing would catch a regression there.

Start with the list. `singleSelectListMovesTheSelection` checks that selecting index 2 drops index 0. It does not check that selecting the already-selected row keeps it as the only selection. I extend it with a second `list.select(2)`, then assert that `getSelectedIndex()` is still 2 and that index 1 is not selected.

Multi-select has no test at all, even though the factory takes the flag. A new test creates the list with `true`, selects 0 and then 2, and asserts that both stay selected while 1 does not. That is the exact opposite of the single-select expectation, which makes the pair of tests meaningful together.

Index shifting matters more for multi-select than for single-select, because several selections have to move at once. `listIndexesFollowInsertedAndRemovedRows` already checks shifting for one selection. The multi-select counterpart runs on rows a, b, c with 0 and 2 selected. Inserting "z" at 0 must move the selections to 1 and 3, leaving 0 and 2 unselected. Removing the selected "a", now at 1, must drop that selection rather than pass it on to "b". The result is z, b, c with only index 2 selected.

The single-select list has a matching hole: nothing removes the selected row itself. With a, b, c and 1 selected, `list.remove(1)` should leave a, c with `getSelectedIndex()` at -1. The row "c" moves into index 1 but must not inherit the selection. Because the existing index test already checks that the panel still paints after rows shift, this test also shows the list in the frame and snapshots `list.m_itemspanel`. It uses the same bounds as the existing list test.

For the scrollbar, the existing comment fixes the geometry. The range is 50 to 150 with a visible amount of 10, laid out at 2 px a unit after the decrement button of width `m_btnSize.width`. Under that rule the largest reachable value is 150 − 10 = 140. Its thumb starts 90 units, or 180 px, past the button, and its 20 px length ends at btn + 200, the end of the 200 px the 100-unit range covers.

So I add `setValue(140)` expecting `btn + 180`, then `setValue(150)` expecting the same x, since a value past the largest must stop there. For example, with `btn` equal to 16, today's test only pins x = 16 at 50 and x = 116 at 100. After the change it also pins x = 196 at both 140 and 150. A scrollbar that let the thumb run to 216, off the track, would fail.

The vertical orientation is not touched anywhere, yet it is the other half of the layout code. A new test makes the same scrollbar with `Scrollbar.VERTICAL` and bounds of 16 by 232, the horizontal ones turned upright. It reads the button size from `m_btnSize.height` and expects `getBarRect().y` to be `btn` at 50 and `btn + 100` at 100. I keep this test to the two points that mirror the horizontal test. The end-of-track case is already covered once, so repeating it would add little.

The spinbox step test exists because a step of 0.29 was at risk of being truncated. Yet it checks only the number, not what the user sees. The comment already says the step is shown with two decimals, so after one click the text field should read "0.29", and I assert that through `sp.m_textField.getText()`. Two more clicks should give 0.87 within the existing 1e-9 tolerance and the text "0.87". Accumulated binary rounding such as 0.8699999999999999 stays well inside the tolerance, and the formatted text hides it. A fourth click would land at 1.16, past the maximum 1, and the value must not end above it. I assert `getValue() <= 1 + 1e-9`. I deliberately do not pin whether the spinbox clamps to 1 or refuses the step, since both keep the value legal. The comment above the test grows to describe the added expectations.

The text field test ends with a bare `TestHost.snapshot(tf)`, so it only proves painting does not throw. After `deselectAll()` and `setText("W")`, nothing is selected. The old "WWWW" selection painted in row 20, so that is where a stale selection would show up. I reuse `img` for a new snapshot and check that the pixel at (80, 20) equals the background. The single "W" near the left edge does not reach x = 80, and that is still inside the visible border of a 100 px field. I also repeat the row-35 background check. The comment now says what is asserted rather than only that painting must work.

For the spinbox refill, `spinboxLeftEmptyGetsItsValueBack` checks the text after focus loss but not the value. I add `assertEquals(0.5, sp.getValue(), 1e-9)` so that a spinbox which restored the text but kept a bogus internal value would fail.

A sibling test then replaces the empty string with "abc". Text that is not a number is the other way a user leaves the field unreadable, and it must also come back as "0.5" with the same value and the spinbox unfocused. It follows the existing test exactly, calling the focus handlers directly rather than dispatching events. Keeping that pattern avoids depending on focus traversal in the test frame.

Finally, the header comment lists what the tests cover. It now has to mention multi-select lists, both scrollbar orientations up to the largest value, and unreadable spinbox text, or it would understate the class. No existing assertion is dropped or loosened. Every call used is one the file already makes, applied the same way, and `assertTrue` is covered by the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Tests the classic-skin controls of the mart package. They are created through SimConfig's
  * factory and cast to their concrete classes to reach package fields such as m_btnSize,
- * m_itemspanel and m_textField. The tests cover list selection as rows are inserted and removed,
- * the scrollbar thumb position, spinbox stepping and refilling of empty text, selection painting
+ * m_itemspanel and m_textField. The tests cover single- and multi-select list selection as rows
+ * are inserted and removed, the thumb position of horizontal and vertical scrollbars up to the
+ * largest value, spinbox stepping and refilling of empty or unreadable text, selection painting
  * in a text field, and painting after a control is removed and added again. Controls are shown in
  * a TestHost frame so they have real bounds. Snapshots paint them into in-memory images.
  */
@@ -40,6 +41,22 @@
 		list.select(2);
 		assertFalse(list.isIndexSelected(0));
 		assertEquals(2, list.getSelectedIndex());
+		// Selecting the selected row again keeps it as the only selection.
+		list.select(2);
+		assertEquals(2, list.getSelectedIndex());
+		assertFalse(list.isIndexSelected(1));
+	}
+
+	@Test
+	public void multiSelectListKeepsEverySelection() {
+		SList list = (SList) f.createList(3, true);
+		list.add("a"); list.add("b"); list.add("c");
+		list.select(0);
+		// In multi-select mode, selecting index 2 adds to index 0 instead of replacing it.
+		list.select(2);
+		assertTrue(list.isIndexSelected(0));
+		assertFalse(list.isIndexSelected(1));
+		assertTrue(list.isIndexSelected(2));
 	}
 
 	@Test
@@ -53,17 +70,44 @@
 		assertEquals(btn, sb.getBarRect().x);
 		sb.setValue(100);
 		assertEquals(btn + 100, sb.getBarRect().x);
+		// The largest value is the maximum 150 less the visible 10, so at 140 the thumb sits 180 px
+		// on and its 20 px end at the far end of the 200 px track. A larger value stops there.
+		sb.setValue(140);
+		assertEquals(btn + 180, sb.getBarRect().x);
+		sb.setValue(150);
+		assertEquals(btn + 180, sb.getBarRect().x);
+	}
+
+	@Test
+	public void verticalScrollbarThumbMovesDownTheTrack() throws Exception {
+		SScrollbar sb = (SScrollbar) f.createScrollbar(Scrollbar.VERTICAL, 50, 10, 50, 150);
+		sb.setBounds(0, 30, 16, 232);
+		frame.show(sb);
+		int btn = sb.m_btnSize.height;
+		// The same track turned upright: the thumb starts below the decrement button and moves
+		// 2 px a unit.
+		assertEquals(btn, sb.getBarRect().y);
+		sb.setValue(100);
+		assertEquals(btn + 100, sb.getBarRect().y);
 	}
 
 	@Test
 	public void spinboxStepIsNotTruncated() throws Exception {
 		// The step 0.29 is shown with two decimals, and one click up from 0 must give exactly
-		// 0.29.
+		// 0.29. Further clicks add whole steps, the text shows them with both decimals, and a
+		// click past the maximum 1 must not leave the value above it.
 		SSpinbox sp = (SSpinbox) f.createSpinbox(0, 0, 1, 0.29, 2);
 		sp.setBounds(0, 30, 80, 24);
 		frame.show(sp);
 		TestHost.click(sp.getComponent(1), 3, 3); // the up button
 		assertEquals(0.29, sp.getValue(), 1e-9);
+		assertEquals("0.29", sp.m_textField.getText());
+		TestHost.click(sp.getComponent(1), 3, 3);
+		TestHost.click(sp.getComponent(1), 3, 3);
+		assertEquals(0.87, sp.getValue(), 1e-9);
+		assertEquals("0.87", sp.m_textField.getText());
+		TestHost.click(sp.getComponent(1), 3, 3); // 1.16 would pass the maximum
+		assertTrue(sp.getValue() <= 1 + 1e-9);
 	}
 
 	@Test
@@ -79,10 +123,13 @@
 		assertNotEquals(bkg, img.getRGB(8, 20));
 		assertEquals(bkg, img.getRGB(8, 35));
 		tf.deselectAll();      // the anchor at the end of the text
-		// Shortening the text to "W" leaves the anchor past the new end. The snapshot checks that
-		// painting still works in that state.
+		// Shortening the text to "W" leaves the anchor past the new end. Painting must still work in
+		// that state, and with nothing selected no selection colour may be left in the text row
+		// where the old text reached.
 		tf.setText("W");
-		TestHost.snapshot(tf);
+		img = TestHost.snapshot(tf);
+		assertEquals(bkg, img.getRGB(80, 20));
+		assertEquals(bkg, img.getRGB(8, 35));
 	}
 
 	@Test
@@ -111,6 +158,39 @@
 	}
 
 	@Test
+	public void multiSelectIndexesFollowInsertedAndRemovedRows() {
+		SList list = (SList) f.createList(3, true);
+		list.add("a"); list.add("b"); list.add("c");
+		list.select(0); list.select(2);
+		// Inserting "z" at 0 pushes both selections one row down, to 1 and 3.
+		list.add("z", 0);
+		assertFalse(list.isIndexSelected(0));
+		assertTrue(list.isIndexSelected(1));
+		assertFalse(list.isIndexSelected(2));
+		assertTrue(list.isIndexSelected(3));
+		// Removing the selected "a" at 1 drops that selection and brings "c" back to 2.
+		list.remove(1);
+		assertFalse(list.isIndexSelected(0));
+		assertFalse(list.isIndexSelected(1));
+		assertTrue(list.isIndexSelected(2));
+	}
+
+	@Test
+	public void removingTheSelectedRowClearsTheSelection() throws Exception {
+		SList list = (SList) f.createList(3, false);
+		list.setBounds(0, 30, 100, 80);
+		frame.show(list);
+		list.add("a"); list.add("b"); list.add("c");
+		list.select(1);
+		// Removing "b" leaves a, c with nothing selected. "c" moves to 1 but must not inherit the
+		// selection, and the panel must still paint.
+		list.remove(1);
+		assertEquals(-1, list.getSelectedIndex());
+		assertFalse(list.isIndexSelected(1));
+		TestHost.snapshot(list.m_itemspanel);
+	}
+
+	@Test
 	public void controlsRemovedAndAddedAgainArePainted() throws Exception {
 		SButton button = (SButton) f.createButton("OK");
 		STextField field = (STextField) f.createTextField("text", 5);
@@ -141,5 +221,21 @@
 		field.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		assertFalse(sp.isFocused());
 		assertEquals("0.5", field.getText());
+		assertEquals(0.5, sp.getValue(), 1e-9);
+	}
+
+	@Test
+	public void spinboxWithUnreadableTextGetsItsValueBack() throws Exception {
+		SSpinbox sp = (SSpinbox) f.createSpinbox(0.5, 0, 1, 0.1, 1);
+		sp.setBounds(0, 30, 80, 24);
+		frame.show(sp);
+		STextField field = sp.m_textField;
+		// Text that is not a number is treated like empty text: losing focus brings back "0.5".
+		field.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		field.setText("abc");
+		field.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		assertFalse(sp.isFocused());
+		assertEquals("0.5", field.getText());
+		assertEquals(0.5, sp.getValue(), 1e-9);
 	}
 }
